Tests can only reach a list row by its position, and when something is off they fail badly. Asking for a row past the end of the list, or for a child id the row does not hold, ends in a bare NullPointerException that says nothing about the list. Tests that want "the row for this product" have to hard-code where it sits and break when the order changes. Tests should be able to find a row by the text it shows, count rows, and read what a row shows. A miss should fail with a message that says what the list actually holds.

Today the list helper has one entry point, `row(RecyclerView list, int position, int id)`. It measures the list at 1080 by 30000 pixels exactly, lays it out at that size, and dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. Then it returns either the item view or `item.findViewById(id)`. Every weak spot in it ends in a `NullPointerException` with no message, somewhere inside the test.

There are three such failures. If the position is beyond the adapter's count, or the row did not fit in the layout, the holder lookup returns null and `.itemView` throws. If the adapter was never set, the same thing happens. If the id is not in the row's layout, `findViewById` returns null and the caller's `performClick()` throws one line later. That makes the stack point at the test, not at the cause. Take a list with three rows and a call to `row(list, 5, R.id.product_layout)`. Today that is an NPE inside the helper, and a reader has to guess whether the list was empty, short, or not laid out.

The second gap is addressing. The order tests reach rows as `row(products, 0, R.id.product_layout)`, so position 0 is baked in. That is fine while the stand-in server returns one product. A test about a specific product or order then has to know where the server sorts it. The natural way a person finds a row on screen is by what it shows, such as a price like "¥128.00" or a product name. The file already has `withText(View root, String text)`, which walks the visible views under a root. So searching a row's item view for a text is a small step from what exists.

I want four things for lists. The first is a row count that uses the same layout as `row`. The second is the position of the first row showing a given text. The third is an overload of `row` that takes that text instead of a position. The fourth is a way to read every text a row shows, so a test can assert on a row as a whole. A miss in the search should fail and print what each row does show, because that is the information a person debugging the test needs.

The measure and layout calls move into a private `layOut(RecyclerView)`. `row`, `rowCount` and the text search then all see the list at the same size. Keeping the 1080 by 30000 exact specs unchanged matters, since callers today rely on every row being bound after that layout.

`rowCount` lays out the list and returns `getAdapter().getItemCount()`. It first asserts that the adapter is there, with the message "list has no adapter". I chose an assertion over returning 0, because a list with no adapter in these tests means the screen never filled it. Quietly counting zero would hide that.

`row` by position now asserts that the position lies in 0 up to the count, with the message "row 5 of a list of 3" for the example above. It then asserts the holder is non-null, with "row 5 is not laid out". That second case can happen if a list somehow outgrows 30000 pixels. For a non-zero id it asserts the child exists and names the id in hex. I use `Integer.toHexString` instead of asking resources for the entry name. The message string is built on every call, even when the check passes, and a resource lookup could throw for an id from another package. For id 0 it still returns the item view itself, as the comment says.

Does this change what callers get? A call like `row(products, 0, R.id.product_layout)` on a laid-out list with that child still returns the same view. Only calls that would have blown up with an NPE now fail with an assertion error and a readable message. That sharpens the check and loosens nothing. A test that relied on `row` returning null for a missing child would now fail. Nothing in the program probably does that, since callers click the returned view right away.

The text search, `position(RecyclerView, String)`, walks from 0 to the count. For each bound holder it tries `withText` on the item view and returns the first position that matches. As it goes, it collects "i: [texts]" for the rows that did not match, or "i: not laid out" when a holder is missing. If nothing matches, it calls `fail` with the searched text and that collection. `fail` throws, but the compiler does not know that, so a trailing `return -1` is needed. Take a list whose single row shows "商品A" and "¥128.00". Searching "¥99.00" fails with no row shows "¥99.00" in [0: [商品A, ¥128.00]]. Searching "¥128.00" returns 0.

Because `withText` skips views that are not VISIBLE, a text sitting in a GONE view does not count as shown. That is the right meaning for a user-facing search, and it matches what `inDialog(String)` already does for dialogs. The match is exact, through `contentEquals`, so "¥128.00" does not match "¥1128.00". I am not adding substring matching, because exactness keeps the search predictable.

`row(RecyclerView, String, int)` just chains `position` and the positional `row`. It inherits the child-id check, so `row(list, "¥128.00", R.id.product_layout)` returns that row's product layout. The overload cannot be confused with the positional one. A String argument and an int argument resolve cleanly, and `row(list, 0, 0)` still picks the int version.

To read what a row shows, I add a protected `texts(View root)`. It returns every non-empty text of visible TextViews under the root in layout order. A private recursive collector mirrors how `withText` walks the tree: it stops at non-visible views and descends into ViewGroups. `rowTexts(list, position)` is `texts(row(list, position, 0))`, so it gets the bounds checks for free. Empty texts are left out because they only add noise to failure messages and to list comparisons. `texts` is useful on its own too, for example on a dialog's decor view.

The new code needs imports. From org.junit.Assert it needs `assertNotNull`, `assertTrue` and `fail`, next to the existing `assertEquals`. From java.util it needs `ArrayList` and `List`. The class comment should also say that rows can be found by what they show. Nothing else in the file changes. The dialog, toast, screen and result helpers keep their behaviour.

A test of this should pin several things down. On a list of known size, `rowCount` must equal the server's rows. `position` must find a row by a price it shows and must fail with the row texts for a missing one. `row` with an out-of-range position must fail with the "of a list of" message and not an NPE. `rowTexts` must return the row's visible texts in order.

@@ -1,6 +1,9 @@
 package com.wt.gx.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import com.valtavia.library.weight.loading.LoadingDialog;
 import com.wt.gx.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -22,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shop, order and refund job tests share: a fresh user each, list rows, dialogs and the next screen. */
+/**
+ * What the shop, order and refund job tests share: a fresh user each, list rows (by position or by what they show),
+ * dialogs and the next screen.
+ */
 public abstract class ShopTestBase extends AppTestBase {
     protected JSONObject user;
 
@@ -58,10 +66,53 @@
 
     /** The child view of a list row (the row itself for id 0), the list laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position, int id) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        if (id == 0) return holder.itemView;
+        View child = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " holds no view with id 0x" + Integer.toHexString(id), child);
+        return child;
+    }
+
+    /** The child view of the first row showing that text (the row itself for id 0). */
+    protected static View row(RecyclerView list, String text, int id) {
+        return row(list, position(list, text), id);
+    }
+
+    /** How many rows the list's adapter holds, the list laid out tall enough to hold them all. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        layOut(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row showing that text, failing with what every row shows if none does. */
+    protected static int position(RecyclerView list, String text) {
+        int count = rowCount(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                shown.add(i + ": not laid out");
+                continue;
+            }
+            if (withText(holder.itemView, text) != null) return i;
+            shown.add(i + ": " + texts(holder.itemView));
+        }
+        fail("no row shows \"" + text + "\" in " + shown);
+        return -1;
+    }
+
+    /** Every text the row at that position shows, in layout order. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position, 0));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
     }
 
     /** The view with that id in the last shown dialog that holds it, once one does. */
@@ -104,6 +155,13 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** Every text that visible views under root show, in layout order, empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
     }
 
     /** The first visible view under root showing that text. */
@@ -119,6 +177,16 @@
         return null;
     }
 
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Checks that the screen started last from the given one is of that class, and returns its intent. */
     protected static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent next = nextStarted(from);
